Nothing lets a caller tell whether a creator reads the tagged format, where fields carry ids and the object records its end, or a positional layout that must match the writer exactly. Callers should be able to ask this for a type or an instance, so they can handle the two formats differently.

The creator picks one of many layouts from the final `type` field, and out-of-range values are not rejected. The constructor's Javadoc says they simply map to the default branch. The layouts come in two kinds. Tagged ones start with an end position and read id-prefixed fields in any order. Positional ones read values back to back and only work if the writer used the same order. Today that split lives only in comments. A caller holding a creator, or only a type number, has to duplicate the range list to know which kind it will get.

I want a small query that answers this from the same numbers the switch uses. A static `isTaggedLayout(int)` lets a caller ask before building a creator. An instance `usesTaggedLayout()` delegating to it covers the common case. I prefer this over a public set of tagged type numbers. The default branch is open-ended: it takes every negative type and everything above 28, so no finite set can describe it. A plain range check can. I also considered a single maximum-type constant, but it would not say which format applies, and that is what callers need.

The condition is `type < 5 || (type >= 13 && type <= 17) || type >= 26`. The first and last parts deliberately include negatives and values above 28, because those reach the CurrentLocationRequest default, which is tagged. Type 5 hands the parcel to Trace, whose format this class does not control. It stays on the positional side, and the Javadoc says so rather than leaving it implied. The class Javadoc gains a sentence pointing at the query, so its description of what depends on `type` stays complete.

Concrete values a test should pin down:
- `isTaggedLayout(7)` is false (SelectTemplateResult, read inline), as are 6, 12 and 18.
- `isTaggedLayout(13)`, `isTaggedLayout(17)` and `isTaggedLayout(28)` are true.
- The default cases `isTaggedLayout(-1)` and `isTaggedLayout(40)` are true.
- Type 5 is false.
- `new DispatchingParcelCreator(3).usesTaggedLayout()` is true.

Nothing existing changes: createFromParcel, newArray and the constructor behave exactly as before.

@@ -67,7 +67,8 @@
 
 /**
  * Implements Parcelable.Creator for many result classes at once, and which class an instance
- * yields depends only on type.
+ * yields depends only on type. Whether that class is read in the tagged or the positional format
+ * can be asked of an instance, or of a type before any creator is built.
  */
 public final class DispatchingParcelCreator implements Parcelable.Creator {
     /**
@@ -83,6 +84,22 @@
      */
     public DispatchingParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reports whether the given type reads the tagged format, in which the object records its end
+     * position and each field carries its own id, rather than a positional layout that must match
+     * the writer's order exactly. Types 0 to 4, 13 to 17 and 26 to 28 are tagged, and so is every
+     * type outside 0 to 28, since those share the tagged default layout; type 5 hands the parcel to
+     * Trace and is not counted as tagged.
+     */
+    public static boolean isTaggedLayout(int type) {
+        return type < 5 || (type >= 13 && type <= 17) || type >= 26;
+    }
+
+    /** Reports whether this creator reads the tagged format, as isTaggedLayout does for its type. */
+    public final boolean usesTaggedLayout() {
+        return isTaggedLayout(this.type);
     }
 
     // Locals read from safe-parcel fields are named after the field id they come from.
